The clear icon is always the platform's stock close icon, and nothing lets a screen use its own drawable to match its design. Callers need a way to supply their own clear icon, with the tap area following that icon's size.

Today the icon is loaded once in the constructor from android.R.drawable.ic_menu_close_clear_cancel into a final field. It is given its intrinsic size there, because setCompoundDrawables draws a drawable with whatever bounds it already has. Every later use reads that field. showIcon puts it on the chosen side and onTouchEvent takes its bounds width plus the left padding as the hit zone. Because the field is final and there is no setter, a search field cannot get a smaller or themed icon.

I will make the field non-final and add a public setter that takes a Drawable. Swapping the field alone would be enough for onTouchEvent, since the hit zone reads clearIcon.getBounds() on every touch. But a drawable fresh from resources usually has empty bounds and would draw as nothing. So the setter gives it its intrinsic size when its bounds are empty, the same way the constructor does. A caller who has already set bounds keeps them. The setter then calls showIcon so the new icon appears at once if the field holds text, much as setClearIconLocation does for a side change. I rule out a constructor attribute, since that would need a new styleable resource, and this class has no attribute parsing yet.

Some examples. With the default icon at 48 pixels wide and 16 pixels of left padding, the zone at the edge is 64 pixels. That stays the same when no custom icon is set. After a 24-pixel-wide icon is set with empty bounds, its bounds become 24 wide and the zone shrinks to 40 pixels with the same padding. If the field is empty when the icon is set, showIcon still passes null for both sides and nothing is drawn.

Null is not a valid argument, because onTouchEvent dereferences clearIcon once the text is non-empty. A drawable with no intrinsic size, such as a plain colour, reports -1 and needs bounds set by the caller first. Tests should pin down three things: the new icon shows on the chosen side when text is present, the hit zone uses its width, and preset bounds are left untouched.

@@ -26,7 +26,7 @@
         void didClearText();
     }
 
-    private final Drawable clearIcon;
+    private Drawable clearIcon;
     private Location location = Location.RIGHT;
     private Listener listener;
 
@@ -54,6 +54,19 @@
 
     public void setClearIconLocation(Location location) {
         this.location = location;
+        showIcon();
+    }
+
+    /**
+     * Replaces the clear icon. A drawable whose bounds are still empty is given its intrinsic
+     * size, because setCompoundDrawables draws a drawable with the bounds it already has. The
+     * tap area follows the new icon's width.
+     */
+    public void setClearIcon(Drawable icon) {
+        if (icon.getBounds().isEmpty()) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        clearIcon = icon;
         showIcon();
     }
 
